The keyboard key lookup has grown hard to follow. The "digits or not" choice is written out twice, once for AZERTY and once for QWERTY. The replacement of '-' and '\'' by the game's custom keys is two nearly identical blocks with a redundant length check. The extra symbols sit in a separate static initializer for no reason.

The method should read as three plain steps: pick the layout, pick its variant, apply the custom keys. Behaviour must stay exactly as it is today:
- the same lists for every language and config,
- the same positions for custom keys,
- no new calls on the config.

Today getKeyboardLetters does everything in one body. A switch over gameLanguage assigns letters. For FRENCH it uses the ternary (config != null && config.isInstalled()) ? azertyWithDigits : azertyLetters. The default case repeats the same ternary with the QWERTY pair. DEUTSCH just takes germanLetters.

After the switch, if config is non-null, it fetches config.getCharacters(). If that array is non-null and non-empty, it copies the list and then handles two slots by hand. Slot 0 goes through rightKey, with a check customKeys.length > 0 that can never be false at that point. Slot 1 reuses the same variable with customKeys.length > 1. Each slot, when its entry is non-null, overwrites the element found by indexOf of '-' or '\'' respectively.

The duplication is the weakness. The digit rule lives in two ternaries that have to be kept in step. The mapping "first custom key replaces '-', second replaces '\''" is spread over two near-copies of the same block. The only difference between those copies is the index and the character searched for.

The extraSymbols field is declared blank and then filled in a static block a few lines below. That splits one constant into two places for no benefit, since a field initializer does the same thing.

I want to split the method along its natural seams:
- a private baseLetters(config, gameLanguage) that returns the shared list for the language;
- a small digitVariant(config, withDigits, plain) that holds the one copy of the digit rule;
- a withCustomKeys(letters, customKeys) that applies the replacements in a loop over a new private constant, replaceableKeys = {'-', '\''}.

getKeyboardLetters then reduces to: take the base list, return it as is when config is null, otherwise return withCustomKeys(letters, config.getCharacters()).

One alternative the code suggests is to compute a single boolean withDigits = config != null && config.isInstalled() before the switch. I am not doing that, because it would call isInstalled() for DEUTSCH, which the current code never does. The comment on the German case says the digit flag is ignored there. I also don't want to add calls on the config that may have their own cost or effects. Passing config into digitVariant keeps the call only on the FRENCH and default paths, exactly as now. The existing comment about the digit variant moves onto digitVariant, and the German comment stays on its case.

Another option is to keep two explicit blocks but drop the redundant length check. That fixes less: a third replaceable key, or a reordering, would again mean copying a block. The loop runs while i < replaceableKeys.length && i < customKeys.length, so its bounds match the old checks exactly. Index 0 is handled whenever the array is non-empty, and index 1 only when the length is above 1. Entries beyond index 1 were ignored before and are ignored still. A null entry still keeps the original key.

Order of operations matters in one corner case, and the loop keeps it. The '-' slot is replaced before the '\'' slot is searched. If the first custom key is itself '\'', the second search finds that new key at the old '-' position, because '-' comes before '\'' in all three lists. The old code did the same, since it ran the two blocks in that order.

The early returns preserve the rule that the shared static lists are never mutated. A null or empty custom key array returns the base list itself, as today. Any other array produces a fresh ArrayList copy, even when every entry is null, which also matches the old code's unconditional copy inside the non-empty branch. The comment explaining the copy moves into withCustomKeys.

Two worked examples:
- QWERTY without digits, custom keys {'!', null}. The old code copies qwertyLetters, sets index 20 (where '-' sits after Q–P, A–L and '@') to '!', and skips slot 1. The new loop does the same on i = 0 and skips i = 1 because the entry is null, giving '!' at 20. With digits the same key lands at 30.
- FRENCH with config null. Both versions return azertyLetters itself, the 30-key list, untouched.

Callers keep the same public signatures for getKeyboardLetters and getExtraSymbols. The Kotlin hint code and SelectableLetters call both, GameEntity calls getKeyboardLetters, and none of them need a change. getExtraSymbols still returns the same array instance holding '+' and '@'. The switch in baseLetters returns on every label, including default, so the compiler accepts it without a trailing return.

A test should pin these cases:
- Identity of the returned list for null config, and for an empty key array, in each language.
- The positions 20 and 30 for QWERTY with and without digits.
- German never calling isInstalled(), checked with a stub config.
- The '\'' slot alone being replaced when the array is {null, '!'}.
- A first custom key of '\'' followed by a second one, to lock in the ordering.

@@ -16,7 +16,17 @@
 
 public abstract class WordGameLetters {
 
-  private static final Character[] extraSymbols;
+  private static final Character[] extraSymbols = new Character[] {
+      '+', '@'
+  };
+
+  /**
+   * Keys that the game's custom keys replace, in order: the first custom key replaces '-' and the
+   * second replaces '\''.
+   */
+  private static final Character[] replaceableKeys = new Character[] {
+      '-', '\''
+  };
 
   private static final ArrayList<Character> digits = new ArrayList<Character>(
       Arrays.asList('1', '2', '3', '4', '5', '6', '7', '8', '9', '0')
@@ -41,12 +51,6 @@
     Arrays.asList('Q', 'W', 'E', 'R', 'T', 'Z', 'U', 'I', 'O', 'P', 'Ü', 'A', 'S', 'D', 'F', 'G', 'H', 'J', 'K', 'L', 'Ö', 'Ä','-','\'','Y','X','C','V','B','N','M','@','+')
   );
 
-  static {
-    extraSymbols = new Character[] {
-        '+', '@'
-    };
-  }
-
   public static final Character[] getExtraSymbols(){
     return extraSymbols;
   }
@@ -55,35 +59,54 @@
    * Keyboard keys for the language; the game's custom keys, if any, take the place of '-' and '\''.
    */
   public static final List<Character> getKeyboardLetters(PackageChecker config, GameLanguage gameLanguage){
-    List<Character> letters;
+    List<Character> letters = baseLetters(config, gameLanguage);
+    if(config == null){
+      return letters;
+    }
+    return withCustomKeys(letters, config.getCharacters());
+  }
+
+  /**
+   * The shared key list for the language, before any custom key is applied.
+   */
+  private static List<Character> baseLetters(PackageChecker config, GameLanguage gameLanguage){
     switch (gameLanguage){
-      // The digit variant is used only when config is non-null and isInstalled() is true;
-      // otherwise the plain 30-key list is used.
-      case FRENCH:letters = (config != null && config.isInstalled()) ? azertyWithDigits : azertyLetters;break;
+      case FRENCH:return digitVariant(config, azertyWithDigits, azertyLetters);
       // The German layout has 33 keys and no digit variant, so the digit flag is ignored here.
-      case DEUTSCH:letters = germanLetters;break;
-      default:letters = (config != null && config.isInstalled()) ? qwertyWithDigits : qwertyLetters;
+      case DEUTSCH:return germanLetters;
+      default:return digitVariant(config, qwertyWithDigits, qwertyLetters);
     }
-    if(config != null){
-      Character[] customKeys = config.getCharacters();
-      if(customKeys != null && customKeys.length != 0){
-        // The chosen list is one of the shared static lists, so it is copied before any key is
-        // replaced.
-        letters = new ArrayList<Character>(letters);
-        Character rightKey = customKeys.length > 0 ? customKeys[0] : null;
-        if(rightKey != null){
-          // The first custom key replaces '-' and the second replaces '\''; a null entry keeps the
-          // original. E.g. QWERTY without digits and keys {'!', null} puts '!' at index 20, or at
-          // 30 with digits.
-          letters.set(letters.indexOf('-'), rightKey);
-        }
-        rightKey = customKeys.length > 1 ? customKeys[1] : null;
-        if(rightKey != null){
-          letters.set(letters.indexOf('\''), rightKey);
-        }
+  }
+
+  /**
+   * The digit variant is used only when config is non-null and isInstalled() is true; otherwise
+   * the plain 30-key list is used.
+   */
+  private static List<Character> digitVariant(PackageChecker config, List<Character> withDigits, List<Character> plain){
+    return (config != null && config.isInstalled()) ? withDigits : plain;
+  }
+
+  /**
+   * Returns letters itself when there are no custom keys; otherwise a copy in which custom key i
+   * replaces replaceableKeys[i]. A null entry keeps the original, and entries beyond the
+   * replaceable keys are ignored.
+   */
+  private static List<Character> withCustomKeys(List<Character> letters, Character[] customKeys){
+    if(customKeys == null || customKeys.length == 0){
+      return letters;
+    }
+    // The chosen list is one of the shared static lists, so it is copied before any key is
+    // replaced.
+    List<Character> result = new ArrayList<Character>(letters);
+    for(int i = 0; i < replaceableKeys.length && i < customKeys.length; i++){
+      Character customKey = customKeys[i];
+      if(customKey != null){
+        // E.g. QWERTY without digits and keys {'!', null} puts '!' at index 20, or at 30 with
+        // digits.
+        result.set(result.indexOf(replaceableKeys[i]), customKey);
       }
     }
-    return letters;
+    return result;
   }
 
   /**
